The rule for refreshing the shared native ads is written out twice. Both markCleared and loadAds spell out the five-minute expiry test with a bare 300000, and both repeat the loop that releases every ad. If the interval or the release step changes in only one of them, clearing and reloading will disagree about when ads are stale. The rule should live in one place, with no change in behaviour.

Two methods act on the static ad state today. markCleared calls super.markCleared() and then checks System.currentTimeMillis() - lastAdLoadTime >= 300000. If that holds, it walks nativeAds and calls a() on each entry, but leaves the list itself in place. loadAds first waits for AppState to report ready. It then makes the same check, runs the same loop, and afterwards clears nativeAds before building a new request. So the expiry condition and the release loop each appear twice, and the interval exists only as a literal in both conditions.

I want one private constant for the interval and two small private static helpers next to the static fields they read. adsExpired holds the comparison against lastAdLoadTime. releaseAds holds the loop that calls a() on every ad. I make the helpers static because they touch only static state, which is shared by every presenter, so they belong beside nativeAds and lastAdLoadTime. I keep releasing and clearing as separate steps on purpose. markCleared's comment says the list is left for loadAds to clear, and that split is deliberate. If releaseAds also cleared the list, markCleared would start emptying the shared list as well, and any other presenter still showing those ads would lose its entries. So clear() stays in loadAds, right after the release.

I also considered merging the whole expiry-and-release sequence into one method with a flag for whether to clear. A boolean parameter hides the one real difference between the two callers, though. Two plainly named helpers make each caller read as what it does. The constant is private so that no caller gains a new name to depend on. nativeAds and lastAdLoadTime keep their public signatures, since other code probably writes lastAdLoadTime when ads arrive.

Behaviour must not change at the edges. The comparison stays >=, so a load exactly 300000 ms old counts as expired and one 299999 ms old does not. For example, with lastAdLoadTime set to now minus 300000, both the current code and the new helper release the ads. With now minus 299999, neither does. With lastAdLoadTime still at its initial 0, the difference is the whole clock value, so both versions treat the ads as expired and loadAds requests fresh ones on first use. The ready gate in loadAds stays outside the expiry test, in the same order as now. The comments that mention 300000 ms remain true, because the constant has that value.

A test should pin three things. markCleared with an expired timestamp calls a() on every ad but leaves nativeAds at its former size. markCleared with a fresh timestamp calls nothing. loadAds with ready state and an expired timestamp releases and then empties the list before it requests new ads.

@@ -103,6 +103,20 @@
      * 300000 ms, five minutes, have passed since it.
      */
     public static long lastAdLoadTime = 0;
+    /** How old the last ad load must be before ads are released or requested again. */
+    private static final long AD_REFRESH_INTERVAL_MS = 300000;
+
+    /** True once AD_REFRESH_INTERVAL_MS has passed since lastAdLoadTime. */
+    private static boolean adsExpired() {
+        return System.currentTimeMillis() - lastAdLoadTime >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /** Calls a() on every shared ad; the list keeps its entries until loadAds clears it. */
+    private static void releaseAds() {
+        for (NativeAd ad : nativeAds) {
+            ad.a();
+        }
+    }
 
     /**
      * Built on first use by createUpdateHelper from the filter fields; onShow sets its finished
@@ -554,10 +568,8 @@
         super.markCleared();
         // Ads are released only when the last load is at least 300000 ms old; the list itself is
         // left for loadAds to clear.
-        if (System.currentTimeMillis() - lastAdLoadTime >= 300000) {
-            for (NativeAd ad : nativeAds) {
-                ad.a();
-            }
+        if (adsExpired()) {
+            releaseAds();
         }
     }
 
@@ -565,12 +577,10 @@
         // Nothing happens until the app state reports ready, and then only if 300000 ms have
         // passed since lastAdLoadTime.
         if (AppState.getInstance().ready) {
-            if (System.currentTimeMillis() - lastAdLoadTime >= 300000) {
+            if (adsExpired()) {
                 // Released ads are removed before the new request, so none of them stay in the
                 // shared list.
-                for (NativeAd ad : nativeAds) {
-                    ad.a();
-                }
+                releaseAds();
                 nativeAds.clear();
 
                 BasicApp context = AndroidUtils.app;
